When Firebase hands the app a new token, the refresh is tried once. If it fails, for instance because the network is down, the error is logged and nothing more happens, so the device may miss pushes until the next token change. The refresh is also cancelled as soon as the messaging service is destroyed, which can come right after the callback returns. A refresh should survive the service going away and be retried a limited number of times with growing pauses, with a log line when it gives up. A newer token should replace any refresh still under way.

The token refresh starts in onNewToken, which subscribes to setupAndGetToken on the I/O scheduler and stores the subscription in the disposable field. The success path logs whether the resulting token equals the one Firebase passed in, and the error path is just Timber::e. So the whole effort to refresh the token is one attempt, and a failure leaves nothing behind but a log entry.

The second half of the problem is lifetime. onDestroy passes that same field to RxUtil.safetyDispose. A messaging service is short-lived: onNewToken returns immediately because the work is asynchronous, and from then on Firebase is free to stop the service. If onDestroy arrives while the request is in flight, the attempt is presumably cancelled, and the error consumer may never see it. Adding retries without changing this would achieve little, since a pause of several seconds is very likely to outlast the service.

There is a smaller gap in the same lines. If onNewToken runs twice on one instance, the second call overwrites disposable, so the first subscription keeps running with nobody holding it. With retries that would become worse: two chains could go on side by side, one of them for a token that has already been superseded. Whatever I build needs a clear rule that the latest token wins.

One option is to block in onNewToken until the refresh finishes, which would keep the service busy and therefore alive. I don't want that. PushJobTest calls onNewToken directly on a service built through Robolectric, quite possibly on the main thread, and a blocking wait there could stall or deadlock. Waiting through several pauses would also tie up Firebase's own callback thread. Keeping the call asynchronous leaves that caller with the same immediate return as today.

Another option is an Rx retryWhen operator on the chain. Its handler works with a different stream type depending on whether setupAndGetToken returns an Observable or a Single, and nothing in the subscribe chain settles which it is. Scheduling the next attempt myself with Schedulers.io().scheduleDirect avoids that dependency, gives me a Disposable for the pause, and uses only the scheduler this code already relies on. A persistent job would survive process death as well, but that means a new component for what is mostly a brief network problem.

So the state moves to a static SerialDisposable called latestRefresh, and the onDestroy override goes away, along with the RxUtil import it needed. Each onNewToken creates a CompositeDisposable for its own chain and sets it on latestRefresh, which disposes the previous chain, including a retry that is still waiting. The refreshing code becomes static and takes the use case as a parameter, so its lambdas do not capture the service and a destroyed instance is not held for minutes. The use case comes from the App component, so it probably does not refer to the service either; that is worth checking.

The choice of a composite per chain matters because of a race. The attempt runs on another thread and can fail before subscribe has returned to refreshToken. If each step replaced the previous one in a serial holder, the late set of the finished attempt would dispose the retry that had just been queued. Adding to a composite has no such ordering problem. It also settles the race with a newer token: a chain that has been superseded is disposed, and anything added to it afterwards is disposed at once, so an old failure cannot displace the newer refresh.

For the pauses I take ten seconds, doubled each time, with at most five retries. Suppose every attempt fails. Under the present lines there is one call to setupAndGetToken, one logged error, and then silence. Under the new ones the retries follow after pauses of 10, 20, 40, 80 and 160 seconds, which makes six attempts and 310 seconds of waiting in total. After the sixth failure a warning states that it gives up after 5 retries. That covers a short outage without running indefinitely.

Now take a case where the first attempt fails and the network returns five seconds later. Today the token stays unrefreshed. With the new behaviour the second attempt runs ten seconds after the failure, succeeds, and writes the same "Updated FCM token" line with the same comparison against the token Firebase passed in. A first attempt that succeeds behaves as it does now, apart from no longer being cut off by onDestroy. Every failed attempt is still logged through Timber.

Some limits remain. If the process is killed, the waiting retries are lost, as the single attempt is today. Disposing an attempt in the middle of a request may interrupt it, which is probably what already happens on destroy, so I should confirm the use case tolerates that. Two comments also need to follow the change: the file header says onDestroy disposes the subscription, and the one in onCreate says onNewToken dereferences the use case, while it will now only pass it on.

Tests can put a TestScheduler behind Schedulers.io() through RxJavaPlugins and use a failing use case. They should pin down that a second attempt comes at ten seconds and not before, that attempts stop at six, and that success ends the chain. Destroying the service during a pause must not prevent the next attempt. A second onNewToken during a pause must leave only the newer chain running. Because latestRefresh is static, such tests should let their chain finish, so that nothing carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. onCreate fetches a
  * NotificationUseCase from the App component. onNewToken later uses it to refresh the token on an
- * I/O thread, keeping the subscription in a field that onDestroy disposes. onMessageReceived wraps
+ * I/O thread; a failed refresh is retried with growing delays, and a refresh outlives this service
+ * and gives way only to one for a newer token. onMessageReceived wraps
  * the RemoteMessage in a PushNotification and drops it unless both its app version and payload
  * version pass. It then picks an INotificationCommand by push type and runs it against this
  * service.
@@ -10,21 +11,29 @@
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.shared.pushnotification.models.PushNotification;
-import ch.welnezo.welnezo.shared.services.RxUtil;
 import ch.welnezo.core.android.notification.NotificationUseCase;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class AS24FirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    // Static because this service may be destroyed, and another one created, while a refresh is
+    // still running or waiting for its next attempt.
+    private static final SerialDisposable latestRefresh = new SerialDisposable();
+
     private NotificationUseCase notificationUseCase;
-    private Disposable disposable;
 
     public AS24FirebaseMessagingService() {
     }
@@ -33,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // This has to run before onNewToken, which dereferences notificationUseCase; the cast
+        // This has to run before onNewToken, which passes notificationUseCase on; the cast
         // requires the process's Application to be App.
         notificationUseCase = ((App) this.getApplication()).getAS24Component().notificationUsecase();
     }
@@ -43,15 +52,11 @@
         super.onNewToken(token);
         Timber.i("onNewToken %s", token);
 
-        // Work and result both run on the I/O scheduler, so neither touches the main thread, and
-        // errors are only logged through Timber.
-        disposable = notificationUseCase.setupAndGetToken().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(updatedToken -> {
-                    // Logs whether the token from the use case equals the one Firebase passed in,
-                    // not the token value itself.
-                    Timber.i("Updated FCM token: %s", updatedToken.equals(token));
-                }, Timber::e);
+        // Setting the new refresh disposes the one for an older token, together with any retry it
+        // still has waiting.
+        CompositeDisposable refresh = new CompositeDisposable();
+        latestRefresh.set(refresh);
+        refreshToken(notificationUseCase, token, refresh, 0);
     }
 
     @Override
@@ -73,13 +78,36 @@
             command.execute(this, pushNotification);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Static, so that a refresh which outlives this service does not keep it in memory.
+    private static void refreshToken(NotificationUseCase useCase, String token,
+                                     CompositeDisposable refresh, int retries) {
+        // Work and result both run on the I/O scheduler, so neither touches the main thread. An
+        // attempt can fail and queue its retry before subscribe returns here, so each step is
+        // added to refresh and never replaces another.
+        refresh.add(useCase.setupAndGetToken().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(updatedToken -> {
+                    // Logs whether the token from the use case equals the one Firebase passed in,
+                    // not the token value itself.
+                    Timber.i("Updated FCM token: %s", updatedToken.equals(token));
+                }, error -> {
+                    Timber.e(error);
+                    retryLater(useCase, token, refresh, retries);
+                }));
+    }
 
-        // The field is passed to safetyDispose even when onNewToken never ran and it is still
-        // null.
-        RxUtil.safetyDispose(disposable);
+    private static void retryLater(NotificationUseCase useCase, String token,
+                                   CompositeDisposable refresh, int retries) {
+        if (retries >= MAX_TOKEN_RETRIES) {
+            Timber.w("Giving up on FCM token refresh after %d retries", retries);
+            return;
+        }
+
+        // The delay doubles with every retry. If refresh is already disposed, adding to it cancels
+        // the retry at once.
+        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+        refresh.add(Schedulers.io().scheduleDirect(
+                () -> refreshToken(useCase, token, refresh, retries + 1), delay, TimeUnit.SECONDS));
     }
 
     private INotificationCommand getCommand(String pushType) {
